The validator details model keeps rates, amounts and addresses as plain strings, and nothing tells a caller when they contradict each other. A commission rate above its own maximum, a delegated amount below the minimum self delegation, or an address that lacks the stored prefix all go unnoticed until something downstream refuses them.

Let callers ask the model for its contradictions and get a readable message for each, including rates that are negative or not numbers. Details left unset must not count as errors. Storing and reading values must work exactly as it does today.

The class holds the details as strings, and the field comments are frank about the consequences. Nothing parses the three rates or compares the rate with its maximum, the unit of the two amounts is left to the producer, and prefix is stored without being used on the addresses. The setters I can point to, setCommissionRate and setWebsite, simply assign. A set of details that cannot be right is therefore held as quietly as a good one.

The need comes from the fact that these fields only make sense together. commissionRate is meaningful against maxCommissionRate, delegatorAmount against minSelfDelegation, and the addresses against prefix. The object that holds all of them is the one place where the comparison needs no extra input, so I want it to answer the question itself instead of leaving each screen or request builder to repeat the rules.

The obvious alternative is to reject bad values in the setters. I decide against that for two reasons. The fields arrive one at a time, so a rate may be set before its maximum, and a check at that moment would depend on call order. It would also make setters throw where they now accept anything, which could break callers that pass unusual text today. A separate question, asked once the object is filled, avoids both.

So I add findInconsistencies, which returns a list of messages and is empty when nothing is wrong. A list beats a boolean because a form can be wrong in several ways at once, and the person filling it in should see all of them together. It beats an exception because a contradiction in user input is an expected outcome here, not a failure of the program.

The name deliberately avoids the get and is forms. Objects like this one are probably turned into JSON or bound by property name somewhere, and a bean-style mapper would pick up a new getter as an extra property. For the same reason I add no instance field: the result is computed on each call, so a field-based mapper sees the same set of fields as before.

Take commissionRate "0.25", maxCommissionRate "0.2" and maxChangeRate "0.3". Under the present lines all three are just stored and nothing comes of it. Under the new lines the list holds "commissionRate 0.25 is above maxCommissionRate 0.2" followed by "maxChangeRate 0.3 is above maxCommissionRate 0.2". If the rate becomes "0.1" and the change rate "0.01", the commission part contributes no message at all.

The comparison has to be numeric, and BigDecimal is the right type for it. Comparing the strings would put "9" above "10", and double would bring rounding into values that may carry many decimals. I use compareTo and not equals, since "0.20" and "0.2" differ in scale but are the same rate. A rate equal to its maximum is allowed, because only a strictly greater one is reported.

I do not impose an absolute ceiling such as one on the rates. The strings might be fractions, percentages or scaled integers, and the field comments do not settle which. Comparing the rates with each other works in any of those forms as long as all three use the same one, so that is the assumption I write into the comment. Zero as a lower bound holds in every form, which is why a negative rate is reported.

Unset values need care. Every field starts as null, and an object filled only for a simple delegation probably never gets commission terms. Null and the empty string therefore take no part: no message is produced for them, and a comparison with one side missing is skipped. A rate such as "abc", "5%" or "-0.1" is different, because something was supplied and it cannot be used. It gets a message of its own and then stays out of the comparisons, so one bad entry does not cause a second, misleading complaint.

The amounts are treated more leniently than the rates. The comment says their unit and precision are whatever the producer supplies, so a value could carry a denomination, as in "100abc". That may be perfectly proper, so I do not call it an error; I only compare when both strings are plain numbers. With minSelfDelegation "100" and delegatorAmount "50" the message is "delegatorAmount 50 is below minSelfDelegation 100", while "100" against "100" passes. If a producer gives the two in different units the answer would be wrong, so the comment states that they must share one. Whether every producer does so still has to be checked before a screen blocks on this result.

For the prefix I test only how the address begins. With prefix "abc", a validatorAddress of "abcvaloper1qq" and a delegationAddress of "abc1qq" both pass, whereas "xyz1qq" as the delegation address yields "delegationAddress does not start with abc". Validator addresses in this style usually extend the account prefix, so demanding an exact match up to a separator would flag good ones. I assume prefix holds the shared account part; if some caller stores the longer validator form there, the delegation address would be reported, and that is worth confirming.

The prefix test ignores case, using regionMatches, because addresses of this kind are sometimes written entirely in capitals, for instance in scanned codes. It also copes with an address shorter than the prefix, since regionMatches simply returns false then. It is not a checksum or format check, and I do not want it mistaken for one, so the field comments speak only of the beginning of the address. The two addresses are still not compared with each other.

Several comments become false or incomplete once this exists. The one on the rates says nothing parses them, and the one on prefix says nothing uses it to check the addresses, so both need new wording. The notes on the amounts and on the two addresses gain what the comparison expects of them, and the opening comment mentions the new question next to its statement about the accessors. The work itself sits in small private methods after the last setter, with the public method between the getters and the setters.

A test should pin down the quiet cases first: a fresh object gives an empty list, and so does one with only commissionRate set. Then it should cover each contradiction alone, the boundaries where rate equals maximum and amount equals minimum, "0.20" against "0.2", and "9" against "10". It should also confirm that a non-numeric maximum produces exactly one message even when the rate is set, that an amount with a denomination produces none, and that several faults come out together in the order rates, amounts, validator address, delegation address. Finally, reading commissionRate back after the call should return the same string that was set.

@@ -1,17 +1,23 @@
 /*
  * A mutable holder of validator and delegation details, every one a String that defaults to null.
  * The accessors store and return values unchanged, with no parsing or checks. Unlike many sibling
- * models, it is not Serializable.
+ * models, it is not Serializable. findInconsistencies compares the values with each other, but only
+ * when a caller asks for it.
  */
 package com.ralvovel.functionx.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignSocketModel {
         String identity;
         String website;
         String description;
         /**
-         * Commission rate, maximum rate and maximum change rate are plain strings; nothing here
-         * parses them or checks that the rate stays within the maximum.
+         * Commission rate, maximum rate and maximum change rate are plain strings, stored
+         * unchecked. findInconsistencies reads them as numbers and expects all three in the same
+         * form, whichever that is.
          */
         String commissionRate;
         String maxCommissionRate;
@@ -19,14 +25,15 @@
         String validatorAddress;
         /**
          * The minimum self delegation and the delegated amount are strings, so their unit and
-         * precision are whatever the producer supplies.
+         * precision are whatever the producer supplies. findInconsistencies compares them only
+         * when both are plain numbers, and then takes them to be in the same unit.
          */
         String minSelfDelegation;
         String delegatorAmount;
         String name;
         /**
-         * prefix is stored as given; nothing in this class uses it to build or check the
-         * addresses.
+         * prefix is stored as given and is not used to build the addresses; findInconsistencies
+         * checks that they begin with it.
          */
         String prefix;
         /**
@@ -35,7 +42,7 @@
         String validatorPublicKey;
         /**
          * delegationAddress and validatorAddress are separate fields with no link enforced between
-         * them.
+         * them. Each is compared with prefix on its own, never with the other.
          */
         String delegationAddress;
 
@@ -91,6 +98,20 @@
             return website;
         }
 
+        /**
+         * Returns one message for each contradiction between the details, or an empty list when
+         * there is none. Fields that are null or empty take no part, so partly filled details can
+         * be checked too.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            addCommissionProblems(problems);
+            addDelegationProblems(problems);
+            addPrefixProblem(problems, "validatorAddress", validatorAddress);
+            addPrefixProblem(problems, "delegationAddress", delegationAddress);
+            return problems;
+        }
+
         public void setCommissionRate(String commissionRate) {
             this.commissionRate = commissionRate;
         }
@@ -142,4 +163,60 @@
         public void setWebsite(String website) {
             this.website = website;
         }
+
+        private void addCommissionProblems(List<String> problems) {
+            BigDecimal rate = readRate(problems, "commissionRate", commissionRate);
+            BigDecimal maxRate = readRate(problems, "maxCommissionRate", maxCommissionRate);
+            BigDecimal maxChange = readRate(problems, "maxChangeRate", maxChangeRate);
+            if (rate != null && maxRate != null && rate.compareTo(maxRate) > 0) {
+                problems.add("commissionRate " + commissionRate
+                        + " is above maxCommissionRate " + maxCommissionRate);
+            }
+            if (maxChange != null && maxRate != null && maxChange.compareTo(maxRate) > 0) {
+                problems.add("maxChangeRate " + maxChangeRate
+                        + " is above maxCommissionRate " + maxCommissionRate);
+            }
+        }
+
+        private void addDelegationProblems(List<String> problems) {
+            BigDecimal amount = parseNumber(delegatorAmount);
+            BigDecimal minimum = parseNumber(minSelfDelegation);
+            if (amount != null && minimum != null && amount.compareTo(minimum) < 0) {
+                problems.add("delegatorAmount " + delegatorAmount
+                        + " is below minSelfDelegation " + minSelfDelegation);
+            }
+        }
+
+        private void addPrefixProblem(List<String> problems, String field, String address) {
+            if (isUnset(prefix) || isUnset(address)) {
+                return;
+            }
+            if (!address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                problems.add(field + " does not start with " + prefix);
+            }
+        }
+
+        private static BigDecimal readRate(List<String> problems, String field, String value) {
+            BigDecimal rate = parseNumber(value);
+            if (isUnset(value) || (rate != null && rate.signum() >= 0)) {
+                return rate;
+            }
+            problems.add(field + " is not a number of zero or more: " + value);
+            return null;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (isUnset(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
